The photo contest registration form loses the birth date and nationality the user has already picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the country id and the birth date string that are actually sent to the server fall back to their defaults. The label and the sent value can then disagree, or the user has to pick both again. Separately, reopening the date picker always starts on 1980 instead of the date already chosen. Both choices should survive recreation and stay consistent with what is shown.

The form keeps two of its answers outside any view. When a country is picked, onSelectCountry writes the id into the field idPays and only the name into champNationalite. When a date is picked, onDateSet writes the display form into champDateDeNaissance and the server form into dateAnniversaireAEnvoyer. tryToRegister later sends idPays and dateAnniversaireAEnvoyer, not the labels. Nothing saves these fields, so a configuration change rebuilds the activity with idPays back to 0 and dateAnniversaireAEnvoyer back to "".

The EditText fields are restored by the framework because they have ids. The checkbox is restored the same way. The two TextView labels are probably not restored, since plain TextViews only keep their text when the layout asks for it. That leaves two bad outcomes, depending on the layout. If the labels reset, the user silently loses both choices and has to pick them again. If a label does keep its text, the form shows a date or a country while the value actually sent is empty or 0. The second case is worse because validation passes: the birth date check compares the label text, not dateAnniversaireAEnvoyer.

Here is a concrete case. The user picks 5 March 1990 and a country whose id is 12, then rotates the device. Today idPays is 0 and dateAnniversaireAEnvoyer is "". Reopening the date picker shows 1980 with today's month and day, because the dialog is always built with a fixed year of 1980 and the current calendar's month and day. With the change, idPays is 12, the country label shows the saved name, dateAnniversaireAEnvoyer is "1990-03-05", and the label reads "05/03/1990". The picker opens on year 1990, month 2 and day 5.

I want the state saved in the activity's own saved-instance bundle. I considered adding freezesText to the layout, but that only rescues the labels and would make the mismatch with the sent values certain. I also considered persisting the choices somewhere longer-lived, but that would outlive the form and prefill a later registration. The bundle is exactly scoped to "the same form, recreated". The keys are private to this activity and never reach the server, so no protocol or stored format changes.

Only three values need saving: idPays, dateAnniversaireAEnvoyer and the country name currently shown. I do not save the display date separately. It can be rebuilt from dateAnniversaireAEnvoyer by parsing it with dateToSendFormatter and formatting it with dateFormatter. Rebuilding it this way means the shown date can never differ from the sent one after a restore. The parse is exact because both formatters use Locale.US and fixed patterns.

To keep the date fields in step, I move the three writes into one small private helper. These are the label, dateAnniversaireAEnvoyer and a new remembered Calendar. onDateSet and the restore path both call it. The existing comment about 05/03/1990 against 1990-03-05 moves with those writes and now also mentions the remembered Calendar. The onDateSet comment about the zero-based monthOfYear stays where it is, because it is still true.

The remembered Calendar is what lets the date picker reopen on the chosen date. When it is null, the dialog keeps today's behaviour: year 1980 with today's month and day. When it is set, the dialog uses its year, month and day. I reuse newCalendar for the month and day so the constructor call keeps its shape, and only the year argument becomes a local. The comment above it currently says the year is fixed at 1980, which is no longer always true, so it is rewritten.

The restore runs in onCreate right after both date formatters are created. By then ButterKnife.bind has filled champDateDeNaissance and champNationalite, and the helper needs the formatters. I check bundleParams against null because a fresh launch passes null. onCreate's doc comment describes the setup order, so it gains a mention of this step. The restore sits inside the same outer try, so an earlier failure, such as a bad ID_PHOTO_CONTEST extra, skips it like the rest of the setup. The restore also has its own try, in the file's usual ExceptionManager style. A malformed saved date then cannot stop the listeners from being attached.

The country is restored only when the saved id is not 0 and a saved name exists. If the user never picked a country, the saved name is the layout's placeholder text. Writing it back would be harmless but pointless, and restoring an id without a name, or the reverse, would break the pairing that onSelectCountry sets up. The comment on onSelectCountry says idPays stays 0 until a country is picked. I extend it to cover the restore, and to say that the name is saved along with the id.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the three values. idPays is an Integer, so I only store it when it is not null. That avoids an unboxing failure if the picker ever passes a null id. champNationalite may already be null if saving ever happened after unbind. onSaveInstanceState normally runs before onDestroy, but the null check costs nothing. The whole body sits in the usual try so a failure is reported and not thrown out of the lifecycle callback.

Some things deliberately stay as they are. The EditText fields and the checkbox already come back through the framework, so I do not touch them. The birth-date emptiness check still compares the label with R.string.name_button_validation_formulaire. After a restore the label holds a formatted date, so the check passes, which is correct. No caller is affected. ActivitiesLauncher still starts the activity with an Intent and no saved state, and the test helper that fills the form works on a fresh instance where bundleParams is null and nothing is restored.

There are edge cases I leave open. The country picker is a dialog fragment. After rotation the fragment manager may recreate it without the listener that onClick attaches, so a pick made in that recreated dialog may still not reach idPays. That is a separate problem with the picker's lifecycle and is not part of this change. The date dialog is not a fragment, so it simply goes away on rotation, and reopening it now lands on the chosen date. An in-flight registration with its progressDialog is also outside this scope.

A restored date Calendar comes from a parse, so its time of day is midnight, while a picked one keeps the current time. Neither formatter prints the time, so the two are indistinguishable in both the label and the sent string. DatePickerDialog only reads the year, month and day.

A test should recreate the activity after choosing a date and a country. It should then check that dateAnniversaireAEnvoyer is "1990-03-05" and the label is "05/03/1990" for a 5 March 1990 pick, and that idPays matches the chosen id. A second case should recreate the activity without any choice and confirm that idPays is 0, dateAnniversaireAEnvoyer is "", and the country label is untouched. A third case should open the date picker after a restore and confirm it starts on the saved year, month and day rather than 1980.

@@ -138,10 +138,24 @@
     /** Id du utilisateur */
     private Integer idUser;
 
+    /** Date de naissance choisie, pour rouvrir le date picker dessus (null tant qu'aucune date n'est choisie) */
+    private Calendar dateAnniversaireSelectionnee = null;
+
+    /** Cle de sauvegarde de l'id du pays lors de la recreation de la page */
+    private static final String CLE_ID_PAYS = "ETAT_ID_PAYS";
+
+    /** Cle de sauvegarde du nom du pays lors de la recreation de la page */
+    private static final String CLE_NOM_PAYS = "ETAT_NOM_PAYS";
+
+    /** Cle de sauvegarde de la date de naissance (format yyyy-MM-dd) lors de la recreation de la page */
+    private static final String CLE_DATE_ANNIVERSAIRE = "ETAT_DATE_ANNIVERSAIRE";
+
     /**
      * Sets everything up in a fixed order: the layout must be set before ButterKnife.bind and
-     * findViewById can find views, and listeners are attached only after bind has filled the view
-     * fields. The whole body sits in one try. An exception, for example a missing or non-Integer
+     * findViewById can find views, a birth date and country saved before a recreation are put
+     * back only once bind and both date formatters are ready, and listeners are attached only
+     * after bind has filled the view fields. The whole body sits in one try. An exception, for
+     * example a missing or non-Integer
      * ID_PHOTO_CONTEST extra, stops the remaining setup and goes to ExceptionManager while the
      * activity stays open.
      */
@@ -174,6 +188,10 @@
             // Server format for the same date is 1990-03-05. Locale.US keeps plain ASCII digits
             // whatever the device locale.
             dateToSendFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            /* Si la page est recreee (rotation, retour en memoire), on remet la date et le pays choisis */
+            if (bundleParams != null) {
+                restaurerEtatFormulaire(bundleParams);
+            }
             /* On souligne le texte */
             reglementJeuConcoursPhotoLink.setPaintFlags(reglementJeuConcoursPhotoLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             /* Initialisation du validator */
@@ -253,8 +271,9 @@
                         /* Lorsque le pays a été selectionné, on sauvegarde son id */
                         picker.setListener(new CountryPickerListener() {
                             // Stores the chosen country's id in idPays, which tryToRegister sends;
-                            // until a country is picked, idPays stays 0. Only the name is shown,
-                            // and code and dialCode are not used.
+                            // until a country is picked or restored after a recreation, idPays
+                            // stays 0. Only the name is shown, and it is saved together with
+                            // idPays so both come back as a pair; code and dialCode are not used.
                             @Override
                             public void onSelectCountry(Integer id, String name, String code, String dialCode) {
                                 try {
@@ -299,9 +318,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Only today's month and day are taken from this calendar; the year the
-                        // dialog first shows is fixed at 1980.
+                        // Until a birth date is chosen, only today's month and day are taken from
+                        // this calendar and the year the dialog first shows is fixed at 1980. Once
+                        // a date has been chosen or restored, the dialog opens on that date.
                         Calendar newCalendar = Calendar.getInstance();
+                        int anneeInitiale = 1980;
+                        if (dateAnniversaireSelectionnee != null) {
+                            newCalendar = dateAnniversaireSelectionnee;
+                            anneeInitiale = dateAnniversaireSelectionnee.get(Calendar.YEAR);
+                        }
                         // A new dialog is built on each click and kept in datePickerDialog.
                         datePickerDialog = new DatePickerDialog(PhotoContestFormulaireInscriptionActivite.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -312,14 +337,10 @@
                                 // 1990, month 2, day 5. The time of day stays the current time,
                                 // which neither format prints.
                                 newDate.set(year, monthOfYear, dayOfMonth);
-                                // The label shows 05/03/1990 while dateAnniversaireAEnvoyer holds
-                                // 1990-03-05. Both are written together so the shown and sent
-                                // dates match; before any pick, dateAnniversaireAEnvoyer keeps its
-                                // initial value.
-                                champDateDeNaissance.setText(dateFormatter.format(newDate.getTime()));
-                                dateAnniversaireAEnvoyer = dateToSendFormatter.format(newDate.getTime());
+                                /* On met a jour le libelle, la date a envoyer et la date memorisee */
+                                appliquerDateAnniversaire(newDate);
                             }
-                        }, 1980, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                        }, anneeInitiale, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
                         datePickerDialog.show();
                     } catch (Exception e) {
                         new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -377,6 +398,61 @@
             new ExceptionManager(e, MonumentTrackerApplication.context);
         }
         super.onDestroy();
+    }
+
+    /* Sauvegarde la date de naissance et le pays choisis avant la recreation de la page */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super comes first so the framework still saves the EditText fields and the checkbox.
+        super.onSaveInstanceState(outState);
+        try {
+            if (idPays != null) {
+                outState.putInt(CLE_ID_PAYS, idPays);
+            }
+            outState.putString(CLE_DATE_ANNIVERSAIRE, dateAnniversaireAEnvoyer);
+            if (champNationalite != null) {
+                outState.putString(CLE_NOM_PAYS, champNationalite.getText().toString());
+            }
+        } catch (final Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Remet dans le formulaire la date de naissance et le pays sauvegardes avant la recreation de la page
+     */
+    private void restaurerEtatFormulaire(Bundle etat) {
+        try {
+            /* Le pays n'est restaure que si un pays avait ete choisi, pour garder l'id et le nom ensemble */
+            int idPaysSauvegarde = etat.getInt(CLE_ID_PAYS, 0);
+            String nomPaysSauvegarde = etat.getString(CLE_NOM_PAYS);
+            if (idPaysSauvegarde != 0 && nomPaysSauvegarde != null) {
+                idPays = idPaysSauvegarde;
+                champNationalite.setText(nomPaysSauvegarde);
+            }
+            /* La date affichee est reconstruite a partir de la date a envoyer, pour qu'elles restent identiques */
+            String dateSauvegardee = etat.getString(CLE_DATE_ANNIVERSAIRE);
+            if (dateSauvegardee != null && !dateSauvegardee.equals("")) {
+                Calendar dateRestauree = Calendar.getInstance();
+                dateRestauree.setTime(dateToSendFormatter.parse(dateSauvegardee));
+                appliquerDateAnniversaire(dateRestauree);
+            }
+        } catch (final Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Applique la date de naissance choisie au formulaire
+     */
+    private void appliquerDateAnniversaire(Calendar date) {
+        // The label shows 05/03/1990 while dateAnniversaireAEnvoyer holds 1990-03-05. The label,
+        // dateAnniversaireAEnvoyer and dateAnniversaireSelectionnee are written together so the
+        // shown, sent and remembered dates match; before any pick or restore,
+        // dateAnniversaireAEnvoyer keeps its initial value and dateAnniversaireSelectionnee stays null.
+        champDateDeNaissance.setText(dateFormatter.format(date.getTime()));
+        dateAnniversaireAEnvoyer = dateToSendFormatter.format(date.getTime());
+        dateAnniversaireSelectionnee = date;
     }
 
     /** Alert dialog for error */
